A startup step can be built with a target that does not fit its kind, and nothing notices until the step runs. The failure is then a bare ClassCastException on whatever thread runs startup work, far from the code that paired the wrong target with the kind.

The mismatch should be rejected when the task is built, and the error should name the kind and the type it needs. Callers should be able to ask which target type a kind needs. There should also be a typed way to build a step, so the pairing is visible where each step is registered.

The class keeps an untyped `target` and an int `kind`. The constructor stores both without looking at them. Each case of the switch in `run()` casts `target` to the type its step assumes. The file header spells out the contract: kinds 0 to 2 expect the PlayerApplication, kind 17 a FlagsFactory2, and every other kind the app component. It also states the consequence: a target of the wrong type fails with a ClassCastException when the step runs.

That consequence is the weakness. A StartupTask is usually not run where it is built. PlayerApplication adds its tasks into groups and panels, and AppComponent2 adds them into a step list, so they run later, probably on a startup executor. If someone pairs kind 1 with the component, or gives a component step to the application, the stack trace points into `run()`. It does not point at the `add` call that made the mistake. A null target is worse: most steps hit a NullPointerException on the first provider access, and that tells you nothing about the pairing.

The fix I want is to make the header's contract executable. One static method, `requiredTargetType(int kind)`, returns the class a kind casts its target to. It gives PlayerApplication.class for 0 to 2, FlagsFactory2.class for 17, and AppComponent2.class for everything else. The constructor checks the target against it before storing anything, and throws an IllegalArgumentException if the target is not an instance of that class. The message names the kind, the simple name of the required type, and the class name of the target, or "null".

I also considered splitting `run()` into three typed methods, one per target type, so the casts move to a single spot. That would touch every case from 3 to the default, since nearly each one casts `target` inline, and it would not move the failure any earlier. The failure would still happen at run time. A check in the constructor is what gets the error to the right place. It also leaves each step's body exactly as it is, so no startup behaviour can drift. The casts in the switch stay. After construction they simply cannot fail, and I say so in a short comment at the top of `run()`.

The mapping has to match the switch exactly. Kinds 0, 1 and 2 run against the application. Kind 17 runs `runPending()` on the FlagsFactory2. Everything else, including negative kinds and kinds from 20 upward, falls to component cases or to the default branch, and the default also casts to AppComponent2. So "everything not 0–2 and not 17 is the component" is the correct rule, and I must not reject out-of-range kinds. I pull the 0–2 test into a small `isApplicationKind` helper. I introduce a `FLAGS_KIND` constant set to 17 and use it in `case FLAGS_KIND:`. That way the switch and the mapping cannot quietly disagree about which kind drains the flags factory. Because it is a compile-time constant, it is legal as a case label and the switch compiles as before.

Beyond the check, I add three typed factories. `forApplication(PlayerApplication, int)` accepts only 0 to 2. `forComponent(AppComponent2, int)` rejects 0 to 2 and 17. `forFlagsFactory(FlagsFactory2)` always builds kind 17. They turn the target half of the pairing into a compile-time matter. The kind half is checked up front with a message that names the side it belongs to. They are additions; the existing constructor stays public with the same signature.

Existing callers keep working. PlayerApplication builds kinds 0, 1 and 2 with itself. FlagsFactory2 builds 17 with itself. AppComponent2 builds every step number it registers with itself, and all of those are component kinds unless it registers 0, 1, 2 or 17. If it did, that pairing would already throw at run time today, so the new check only moves an existing failure earlier. The task that EmbeddedPlayerComponent obtains from `binding16` is probably built the same way, but its target and kind still have to be checked. The tests build kind 2 with the application and kind 6 with the component fixture, and both pass the check.

Take one example. `new StartupTask(component, 1)`, where `component` is an AppComponent2, today constructs fine. Calling `run()` then throws a ClassCastException saying AppComponent2 cannot be cast to PlayerApplication, assuming the two types are unrelated, which they probably are. With the check, the constructor throws IllegalArgumentException with "Startup kind 1 needs a PlayerApplication target but got unnamed.AppComponent2". That is thrown at the registration site, and `run()` is never reached.

A second example is `new StartupTask(component, 25)`. Today and afterwards it constructs normally, because `requiredTargetType(25)` is AppComponent2.class, and `run()` takes the default branch as before. `new StartupTask(null, 5)` used to construct and then fail with a NullPointerException on the first provider access. Now it is rejected at construction with "... got null", because `isInstance(null)` is false.

The visible change for callers is narrow. A mismatched or null target now fails at construction with IllegalArgumentException instead of ClassCastException or NullPointerException at run. The public surface gains `requiredTargetType` and the three factories. The `target` field stays public and final, `kind` stays private, and no step's body or ordering changes.

The header comment becomes false as written, so I rewrite its last sentence to describe the construction-time check and the typed factories. I also point the class javadoc at `requiredTargetType` so a reader finds the mapping. The case 17 label changes only in spelling. The default-branch comment about kinds from 20 upward and negative kinds stays true and needs nothing.

A test should pin the mapping at its boundaries: −1, 0, 2, 3, 16, 17, 18, 19 and 20. It should check that constructing with a wrong target or null throws IllegalArgumentException, and that the message contains the kind and the required type name. It should check that `forComponent` rejects 0 and 17, that `forApplication` rejects 3, and that `forFlagsFactory` yields a task whose run drains the factory. It should also check that the existing kind 6 and kind 2 runs behave as they do now.

One detail of the check matters: `isInstance` accepts subclasses, exactly as the casts in the switch do, so a subclass or a mock of the required type still passes. The check is therefore no stricter than the run-time behaviour. It only fires where `run()` would have failed anyway.

@@ -3,8 +3,11 @@
  * that step assumes. Kinds 0 to 2 expect the PlayerApplication, kind 17 a FlagsFactory2, and every
  * other kind the app component. PlayerApplication registers kinds 0, 1 and 2 as startup entries.
  * Most other kinds fetch a service from a provider on the component and start, refresh or warm it,
- * some only behind an experiment flag. A target of the wrong type fails with a ClassCastException
- * when the step runs.
+ * some only behind an experiment flag. The target is checked against the kind when the task is
+ * built, so a target of the wrong type, or a null target, fails right there with an
+ * IllegalArgumentException naming the kind and the expected type, rather than later with a
+ * ClassCastException on whatever thread happens to run the step. The typed factories make the
+ * pairing of target and kind visible where each step is registered.
  */
 package unnamed;
 
@@ -17,18 +20,52 @@
 
 import java.util.concurrent.Executor;
 
-/** Runs one startup step on {@code target}; {@code kind} selects the step. */
+/**
+ * Runs one startup step on {@code target}; {@code kind} selects the step. Use
+ * {@link #requiredTargetType(int)} to learn which target a kind needs.
+ */
 public final class StartupTask implements Runnable {
+    /** The kind that drains the pending work of a FlagsFactory2. */
+    private static final int FLAGS_KIND = 17;
+
     private final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is not an instance of
+     *     {@link #requiredTargetType(int) requiredTargetType(kind)}, or is null
+     */
     public StartupTask(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /** Creates the application step {@code kind}, which must be 0, 1 or 2. */
+    public static StartupTask forApplication(PlayerApplication application, int kind) {
+        if (!isApplicationKind(kind)) {
+            throw new IllegalArgumentException("Startup kind " + kind + " does not run against the application");
+        }
+        return new StartupTask(application, kind);
+    }
+
+    /** Creates the component step {@code kind}; kinds 0, 1, 2 and 17 are rejected. */
+    public static StartupTask forComponent(AppComponent2 component, int kind) {
+        if (isApplicationKind(kind) || kind == FLAGS_KIND) {
+            throw new IllegalArgumentException("Startup kind " + kind + " does not run against the app component");
+        }
+        return new StartupTask(component, kind);
+    }
+
+    /** Creates the step that drains the pending work of {@code factory}. */
+    public static StartupTask forFlagsFactory(FlagsFactory2 factory) {
+        return new StartupTask(factory, FLAGS_KIND);
+    }
+
     @Override
     public final void run() {
+        // The constructor has matched the target to the kind, so the cast each step makes below
+        // cannot fail here.
         switch (this.kind) {
             case 0:
                 {
@@ -184,7 +221,7 @@
             case 16:
                 ((CacheCleaner) ((AppComponent2) target).cacheCleanerProvider.a()).clean();
                 return;
-            case 17:
+            case FLAGS_KIND:
                 ((FlagsFactory2) target).runPending();
                 return;
             case 18:
@@ -223,4 +260,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the type the step {@code kind} casts its target to: the PlayerApplication for kinds
+     * 0 to 2, FlagsFactory2 for kind 17 and the app component for every other kind, including
+     * negative kinds and kinds from 20 upward, which all run the default step.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        if (isApplicationKind(kind)) {
+            return PlayerApplication.class;
+        }
+        if (kind == FLAGS_KIND) {
+            return FlagsFactory2.class;
+        }
+        return AppComponent2.class;
+    }
+
+    private static boolean isApplicationKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Startup kind " + kind + " needs a " + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
